The spoken description of a city tile has badly placed separators. There is an empty slot between the current temperature and the high and low, the weather condition runs straight into the precipitation text, and the description ends in a dangling comma when there is no condition. In edit mode another doubled comma precedes the selected state. Screen reader users rely on these pauses, so exactly one separator should stand between spoken parts, with none at either end. Missing or empty parts should be left out, never read as "null". The edit-mode text should no longer open with a separator, since its caller supplies one.

The city tile description is a list of short phrases that a screen reader speaks in sequence, and the commas between them are what produce the pauses. At present each piece of code decides for itself whether to write a comma before its text, after it, or not at all. Those decisions do not agree with each other, and that disagreement is the whole bug.

The clearest clash is between getCurrentTempTTS and getGridCityListTTS. The private helper finishes by appending ", " so that something can follow. The tile method then puts its own ", " in front of the high and low block. The result is two separators with nothing between them whenever the current temperature is known. When the value is 999 the current temperature is skipped and that particular doubling disappears, so the fault depends on the data.

The end of the description has the opposite problem. getHighLowTempTTS also ends with ", ", and the condition is appended directly after it, which works. The precipitation text, however, is appended raw after the condition, so the last word of one runs into the first word of the other. If the condition is empty and precipitation is not added, the trailing ", " is left hanging at the end.

An example makes this concrete. I abbreviate the localized labels as C, H and L and write the degree phrases in plain English. Take the name "Lyon", an empty state, the time "10:00", current 5, high 7, low -3, the condition "Sunny" and the precipitation "Rain 20%", with the precipitation check passing. Today that gives "Lyon, 10:00, C, 5 degrees, , H, 7 degrees, L, minus 3 degrees, SunnyRain 20%". With the new code it gives "Lyon, 10:00, C, 5 degrees, H, 7 degrees, L, minus 3 degrees, Sunny, Rain 20%".

The smallest repair would be to drop the trailing separators from the two temperature helpers and add a ", " before the condition and the precipitation. That would fix this example, but every append would still carry its own opinion about commas, and the next optional part could bring the same fault back. It would also need a separate emptiness check for each optional part. I prefer to put the rule in one place: a small private method, appendPart, that ignores an empty part, writes ", " only if the builder already holds text, and then writes the part.

With that rule a separator can only ever sit between two parts. It cannot open a description, because the builder is empty at that point, and it cannot close one, because it is only written together with the text that follows it. Both temperature helpers build their label and phrase through the same method, so they return self-contained text with no comma at the end, and the tile method can treat each result as one more part.

The choice of degree phrase stays exactly as it is. A value of 1 still takes the singular string, a negative value still takes the minus format with its absolute value, and everything else, including 0, takes the plural format. The high and the low go through the same three branches as before. Only the way the chosen phrase is joined to its neighbours changes, so the wording a listener hears for any temperature is the same.

Skipping empty parts also settles a quieter defect. Appending a null String to a StringBuilder writes the word "null", and the tile method does this today for the precipitation and for the date-time. An empty date-time currently leaves a bare pair of commas behind. Under the new rule both cases contribute nothing. The explicit emptiness check around the condition becomes redundant, because appendPart makes the same check, so I let it go along with the comment that explained the missing separator.

The check on the state stays, because it does more than test for emptiness: it also prevents a name that equals its own state from being spoken twice. The 999 check stays for the same sort of reason, since it concerns the meaning of a number and not the presence of text. High and low are still always spoken, and the condition that decides whether precipitation is included is untouched. I only reword the comment above it, which would otherwise claim that the text is added without a separator.

The edit-mode text needs the same treatment. getCityListEditModeTTS opens its result with ", ", yet the city list view decorator already appends ", " before calling it, so the list row always gets a doubled comma there. If I left this method alone, the finished row would still contain the fault I am removing from the tile. I therefore let its result start directly with the selected state, followed by the reorder hint and the button role in the same order.

The combination is worst when the tile text itself ends in a comma. Take "Lyon" at "10:00" with current 999, high 7, low -3, an empty condition and no precipitation, and an unchecked row. The tile text today is "Lyon, 10:00, H, 7 degrees, L, minus 3 degrees, " and the row continues with ", , " before the not-selected text, so three commas come in a row. Afterwards the tile text stops at "minus 3 degrees", the caller contributes its one separator, and the not-selected text follows cleanly.

Two things remain to be checked. Any other caller that joins the edit-mode text directly to a label, relying on its leading comma, would now need to add its own; the decorator does not, and it is probably the only one affected. The precipitation string handed in should also be checked for a leading comma of its own, because appendPart does not inspect the text it is given. The public signatures do not change, so existing calls still compile.

A test should pin down the complete strings, not fragments, since the fault lies in the joins. I would cover a tile with every part present, one with current temperature 999, one with an empty condition both with and without precipitation, and one with null precipitation while its check passes. A final case should join the tile text and the edit-mode text with ", ", as the decorator does, and assert that no two separators are adjacent and that the edit-mode text begins with the selected state.

@@ -18,22 +18,36 @@
 public class TTSUtils {
 
     /**
+     * Adds one spoken part to the text. A null or empty part is left out, and ", " is written only
+     * between two parts, so the text never starts or ends with a separator and never holds two in
+     * a row.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
      * Picks the phrase by value: exactly 1 uses the singular string, a negative value uses the
      * minus format with its absolute value (-5 is formatted with 5), and anything else, 0
-     * included, uses the plural format. The result ends with ", " for the next part to follow.
+     * included, uses the plural format. The result has no separator at its end; the caller joins
+     * it to the next part.
      */
     private static String getCurrentTempTTS(Context context, int temperatureScale, int currentTemp) {
         StringBuilder currentTempText = new StringBuilder();
-        currentTempText.append(context.getResources().getString(R.string.current_tmep_tts));
-        currentTempText.append(", ");
+        appendPart(currentTempText, context.getResources().getString(R.string.current_tmep_tts));
         if (currentTemp == 1) {
-            currentTempText.append(context.getResources().getString(R.string.degree_tts));
+            appendPart(currentTempText, context.getResources().getString(R.string.degree_tts));
         } else if (currentTemp < 0) {
-            currentTempText.append(String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(currentTemp))}));
+            appendPart(currentTempText, String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(currentTemp))}));
         } else {
-            currentTempText.append(String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(currentTemp)}));
+            appendPart(currentTempText, String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(currentTemp)}));
         }
-        currentTempText.append(", ");
         return currentTempText.toString();
     }
 
@@ -43,55 +57,49 @@
      */
     private static String getHighLowTempTTS(Context context, int temperatureScale, int highestTemp, int lowestTemp) {
         StringBuilder highLowTempText = new StringBuilder();
-        highLowTempText.append(context.getResources().getString(R.string.highest_tmep_tts));
-        highLowTempText.append(", ");
+        appendPart(highLowTempText, context.getResources().getString(R.string.highest_tmep_tts));
         if (highestTemp == 1) {
-            highLowTempText.append(context.getResources().getString(R.string.degree_tts));
+            appendPart(highLowTempText, context.getResources().getString(R.string.degree_tts));
         } else if (highestTemp < 0) {
-            highLowTempText.append(String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(highestTemp))}));
+            appendPart(highLowTempText, String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(highestTemp))}));
         } else {
-            highLowTempText.append(String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(highestTemp)}));
+            appendPart(highLowTempText, String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(highestTemp)}));
         }
-        highLowTempText.append(", ");
-        highLowTempText.append(context.getResources().getString(R.string.lowest_tmep_tts));
-        highLowTempText.append(", ");
+        appendPart(highLowTempText, context.getResources().getString(R.string.lowest_tmep_tts));
         if (lowestTemp == 1) {
-            highLowTempText.append(context.getResources().getString(R.string.degree_tts));
+            appendPart(highLowTempText, context.getResources().getString(R.string.degree_tts));
         } else if (lowestTemp < 0) {
-            highLowTempText.append(String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(lowestTemp))}));
+            appendPart(highLowTempText, String.format(context.getResources().getString(R.string.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(lowestTemp))}));
         } else {
-            highLowTempText.append(String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(lowestTemp)}));
+            appendPart(highLowTempText, String.format(context.getResources().getString(R.string.degree_plural_tts), new Object[]{Integer.valueOf(lowestTemp)}));
         }
-        highLowTempText.append(", ");
         return highLowTempText.toString();
     }
 
     /**
      * cityName must be non-null because equals is called on it. The state is spoken only when
      * non-empty and different from the city name, so a name repeated as its own state is read
-     * once.
+     * once. Parts that are null or empty are left out, and the result neither starts nor ends
+     * with a separator.
      */
     public static String getGridCityListTTS(Context context, int temperatureScale, String cityName, String cityState, String currentDateTime, int currentTemp, int highestTemp, int lowestTemp, String weatherCondition, String precipitation) {
         StringBuilder contentDescription = new StringBuilder();
-        contentDescription.append(cityName);
+        appendPart(contentDescription, cityName);
         if (!TextUtils.isEmpty(cityState) && !cityName.equals(cityState)) {
-            contentDescription.append(", " + cityState);
+            appendPart(contentDescription, cityState);
         }
-        contentDescription.append(", " + currentDateTime);
+        appendPart(contentDescription, currentDateTime);
         // 999 marks an unknown current temperature
         if (999.0f != ((float) currentTemp)) {
-            contentDescription.append(", " + getCurrentTempTTS(context, temperatureScale, currentTemp));
+            appendPart(contentDescription, getCurrentTempTTS(context, temperatureScale, currentTemp));
         }
         // High and low are always included, even when the current temperature was skipped.
-        contentDescription.append(", " + getHighLowTempTTS(context, temperatureScale, highestTemp, lowestTemp));
-        if (!TextUtils.isEmpty(weatherCondition)) {
-            // Appended straight after the helper's trailing ", ", so no extra separator is added.
-            contentDescription.append(weatherCondition);
-        }
-        // Precipitation text is added raw, with no separator, and only in stand-alone mode or on a
-        // non-tablet device when the mass feature is on.
+        appendPart(contentDescription, getHighLowTempTTS(context, temperatureScale, highestTemp, lowestTemp));
+        appendPart(contentDescription, weatherCondition);
+        // Precipitation is added only in stand-alone mode or on a non-tablet device when the mass
+        // feature is on.
         if (Utils.isStandAloneMode(context) || (WeatherFloatingFeature.getMassFeature() && !DeviceUtil.isTablet())) {
-            contentDescription.append(precipitation);
+            appendPart(contentDescription, precipitation);
         }
         return contentDescription.toString();
     }
@@ -124,17 +132,15 @@
     }
 
     /**
-     * The result opens with ", " so it can follow a row's own label, then gives the selected
-     * state, the reorder hint and the button role in that order.
+     * Gives the selected state, the reorder hint and the button role in that order. The result
+     * does not open with a separator; a caller that puts it after a row's own label adds the ", "
+     * between the two.
      */
     public static String getCityListEditModeTTS(Context context, boolean isChecked) {
         StringBuilder descriptionBuilder = new StringBuilder();
-        String description = new StringBuilder().append(", ").append(context.getString(isChecked ? R.string.selected : R.string.not_selected)).toString();
-        descriptionBuilder.append(description);
-        String tapToMove = new StringBuilder().append(", ").append(context.getString(R.string.reorder_tts)).toString();
-        descriptionBuilder.append(tapToMove);
-        String button = new StringBuilder().append(", ").append(context.getString(R.string.button_tts)).toString();
-        descriptionBuilder.append(button);
+        appendPart(descriptionBuilder, context.getString(isChecked ? R.string.selected : R.string.not_selected));
+        appendPart(descriptionBuilder, context.getString(R.string.reorder_tts));
+        appendPart(descriptionBuilder, context.getString(R.string.button_tts));
         return descriptionBuilder.toString();
     }
 }
